When a bridge test waits for a message that never arrives, the wait quietly returns what it has, so the test fails later on something unrelated. Offer a wait that fails by itself, saying what was awaited and what the page received. Existing waits keep working.

`sent` takes a time limit and a `done` condition, and hands back its list with a plain `return out`. Nothing in that result says whether `done` held or the time ran out. For a test that needs a certain message this is awkward: the download test waits up to 30_000 ms for a message of type "response", and if none comes it simply carries on with whatever list it has. The failure then probably surfaces as a missing element or a wrong size, without mentioning the wait.

I can't make `sent` itself strict. Its default `done` is always false, so every call without a condition ends by running out of time, and the bridge test relies on that when it asserts an empty list after an unknown action. The strict form therefore has to be opt-in. A flag on `sent` would be possible, but it would mean nothing without a condition, and the failure text also needs a word for what was awaited. A separate `awaitSent` that delegates to `sent` lets me make the condition mandatory and keeps the message collecting in one place. The comment on `sent` should point to it and say that running out of time is not a failure there.

Take a condition that looks for a "response" with 600 ms, and an app that stays silent. `sent` returns `[]`, and still will. `awaitSent("response", 600)` with the same condition throws an AssertionError reading "no response within 600 ms; the page got 0 message(s): []". If one message of another type came, the text says 1 and prints its JSON, which shows at once that the app answered differently.

The edge case is timing. A pass can collect the awaited message and then sleep 10 ms past the limit, so elapsed time is no proof of failure. I evaluate `done` once more on the returned list and judge only by that; conditions should therefore depend on the list alone. A test should pin down both outcomes: the list comes back when the condition holds, and the error names the awaited thing when it does not.

@@ -51,7 +51,11 @@
     fun request(id: String, action: String, payload: String? = null) =
         post("""{"id":"$id","type":"request","action":"$action"${payload?.let { ",\"payload\":$it" } ?: ""}}""")
 
-    /** Messages the app posts to the page within [ms], or until [done] holds; runs the main looper task by task. */
+    /**
+     * Messages the app posts to the page within [ms], or until [done] holds; runs the main looper task by task.
+     * Running out of time is no failure here, so a test can assert silence; use [awaitSent] when a
+     * message has to come.
+     */
     fun sent(ms: Long = 600, done: (List<JsonObject>) -> Boolean = { false }): List<JsonObject> {
         val out = ArrayList<JsonObject>()
         val looper = shadowOf(Looper.getMainLooper())
@@ -78,4 +82,17 @@
         }
         return out
     }
+
+    /**
+     * Like [sent], but [done] has to hold: if the time runs out first, the test fails with [what] was
+     * awaited and the messages that did come.
+     */
+    fun awaitSent(what: String, ms: Long = 600, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        val out = sent(ms, done)
+        // Asked once more, because the awaited message may come in just as the time runs out.
+        if (!done(out)) {
+            throw AssertionError("no $what within $ms ms; the page got ${out.size} message(s): $out")
+        }
+        return out
+    }
 }
